The adapter's two row types repeat the same work. Creating a row spells out the same inflation twice, with only the layout differing. Each row holder also carries its own copy of the tap handling: skip it when there is no listener, ignore taps before a bind, and otherwise report the bound position. The copies are already worded differently, so a later fix could easily reach one row type and miss the other. Have these shared steps exist once for both row types. Layouts, reported positions and behaviour without a listener must stay exactly as they are.

The duplication sits in two spots that belong together. onCreateViewHolder has a branch per view type, and each branch calls LayoutInflater.from with the context from PreferenceHelper.getAppContext, inflates against viewGroup with attachToRoot false, and passes cleanTask to a holder constructor. The only real differences are the layout id and the holder class. The comment explaining the context, the false flag and the moment cleanTask is read sits inside the first branch only, although it applies to both.

The second spot is the tap handling. DefaultResultHolder and CleanOverItemHolder each check callback for null, set an OnClickListener on the row view, compare the position field with -1 and call callback.onItemClick. One copies the field into a local called bound first, while the other reads the field directly. That looks like a meaningful difference, but it is not: in both cases the field is read when the tap arrives, and the value passed on is the one the field holds then.

The cause is that CleanItemHolder, which both classes extend, receives callback in its constructor and does nothing with it. It also declares position, the very field the handlers depend on. So the base already has the row view, the listener and the guard value, yet each subclass wires them up again. Moving the wiring to the end of the base constructor puts it next to the state it uses, and both subclasses already reach it through super(view, callback).

I consider a small helper that each subclass would call after its own lookups, but that leaves a call to forget in any further row type. A shared listener object built in the adapter is another option, but it would have to find its way back from the tapped view to the holder's position, which is more machinery than the problem deserves. The base constructor needs neither, and the parameter it already takes finally has a use there.

For creation, I decide once whether viewType is 0, pick the layout id from that, inflate once, and then build the matching holder. Keeping the decision in one boolean matters because the layout and the holder class must agree: DefaultResultHolder looks up views such as ll_result and tv_clean_size, which go with the clean_over_item_defalut layout. Two separate comparisons of viewType could drift apart, and a single value cannot.

With viewType 0, the present lines inflate clean_over_item_defalut and return a DefaultResultHolder; the new lines select the same id and return the same class. With viewType 2, the present else branch inflates clean_over_item and returns a CleanOverItemHolder, and the new conditional does likewise, as for any other nonzero value. In both versions cleanTask is read after inflation, as a constructor argument, so a holder still keeps whichever listener is set at that moment.

For taps, take a holder bound to row 3 and then rebound to row 7. Today either handler reports 7, since position is consulted on each tap, and the shared handler reports 7 for the same reason. A tap on a holder that has never been bound sees -1 and is dropped, before and after. With a null callback no listener is installed on the row at all, and that stays true because the whole block remains inside the null check.

Construction order deserves a look, because the listener is now set before DefaultResultHolder runs its own findViewById calls. That is harmless: the handler touches only callback and position, none of the subclass fields, and it runs only on a later tap. The initializer that gives position its -1 runs straight after the base's super(view) call and before the rest of that constructor body, so the guard value is in place by the time the listener is attached. The subclass constructors keep their signatures and simply hand callback upward.

The comments need care too. The one on position says that both click handlers use the -1 to drop early taps, which becomes false once there is a single handler, so it has to say so. The explanation of rereading the position moves with the handler and keeps the example of rows 3 and 7. The note about the application context and attachToRoot now sits above the one inflation it describes, and the remark about cleanTask moves down to where the holders are built.

A test should pin down the pairing and the taps for both row types: view type 0 yields a DefaultResultHolder and a nonzero type yields a CleanOverItemHolder. For each, a click before any bind reports nothing, a click after position is set to 3 reports 3, and after a change to 7 it reports 7, exactly once per tap. A holder created with a null listener should have no click listener on its row view. Running the same cases over both types is the useful part, since that equality is what the shared code is meant to guarantee.

@@ -182,20 +182,17 @@
     private ItemClickListener cleanTask;
     @Override
     public CleanAdapterBase.CleanResultAdapterBase.BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        CleanItemHolder holder;
         // view type 0 uses the default layout, every other type the plain item layout
-        if (viewType == 0) {
-            // The row is inflated with the application context from PreferenceHelper, with
-            // viewGroup used only for layout parameters. attachToRoot is false because
-            // RecyclerView attaches rows itself. cleanTask is read now, so a holder keeps
-            // whichever listener was set at this moment.
-            holder = new DefaultResultHolder(LayoutInflater.from(PreferenceHelper.getAppContext())
-                    .inflate(R.layout.clean_over_item_defalut, viewGroup, false), cleanTask);
-        } else {
-            holder = new CleanOverItemHolder(LayoutInflater.from(PreferenceHelper.getAppContext())
-                    .inflate(R.layout.clean_over_item, viewGroup, false), cleanTask);
-        }
-        return holder;
+        boolean defaultRow = viewType == 0;
+        // The row is inflated with the application context from PreferenceHelper, with viewGroup
+        // used only for layout parameters. attachToRoot is false because RecyclerView attaches
+        // rows itself.
+        View row = LayoutInflater.from(PreferenceHelper.getAppContext()).inflate(
+                defaultRow ? R.layout.clean_over_item_defalut : R.layout.clean_over_item,
+                viewGroup, false);
+        // cleanTask is read now, so a holder keeps whichever listener was set at this moment.
+        return defaultRow ? new DefaultResultHolder(row, cleanTask)
+                : new CleanOverItemHolder(row, cleanTask);
     }
 
     /**
@@ -228,21 +225,6 @@
             resultLayout = (LinearLayout) view.findViewById(R.id.ll_result);
             icon = (ImageView) view.findViewById(R.id.iv_icon);
             sizeText = (TextView) view.findViewById(R.id.tv_clean_size);
-            // With a null callback no click listener is installed, so taps on this row do nothing.
-            if (callback != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than at construction time, so
-                        // a recycled holder reports the row it was most recently bound to.
-                        int bound = position;
-                        // Only report clicks once a position has been bound
-                        if (bound != -1) {
-                            callback.onItemClick(v, bound);
-                        }
-                    }
-                });
-            }
         }
     }
 
@@ -262,8 +244,8 @@
         public TextView trustInfo;
         public ImageView itemIcon;
         /**
-         * Stays -1 until onBindViewHolder stores the bound position, and both click handlers use
-         * that -1 to drop early taps.
+         * Stays -1 until onBindViewHolder stores the bound position, and the click handler set in
+         * the constructor uses that -1 to drop early taps.
          */
         public int position = -1;
 
@@ -281,20 +263,7 @@
             trustSize = (TextView) view.findViewById(R.id.tv_trust_size);
             trustInfo = (TextView) view.findViewById(R.id.tv_trust_info);
             itemIcon = (ImageView) view.findViewById(R.id.iv_item_icon);
-        }
-    }
-    /**
-     * The adapter holds this reference as given and reads through it on every count, view-type and
-     * bind call, so later changes to its contents appear on the next refresh.
-     */
-    public CleanResultAdapter(CleanItem3 items) {
-        this.items = items;
-    }
-
-    /** A row opened to pick its files; a tap goes to the listener. */
-    class CleanOverItemHolder extends CleanItemHolder {
-        public CleanOverItemHolder(View view, final ItemClickListener callback) {
-            super(view, callback);
+            // With a null callback no click listener is installed, so taps on the row do nothing.
             if (callback != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -307,6 +276,20 @@
                     }
                 });
             }
+        }
+    }
+    /**
+     * The adapter holds this reference as given and reads through it on every count, view-type and
+     * bind call, so later changes to its contents appear on the next refresh.
+     */
+    public CleanResultAdapter(CleanItem3 items) {
+        this.items = items;
+    }
+
+    /** A row opened to pick its files; a tap goes to the listener. */
+    class CleanOverItemHolder extends CleanItemHolder {
+        public CleanOverItemHolder(View view, final ItemClickListener callback) {
+            super(view, callback);
         }
     }
 
